On the finished-image screen, tapping share before saving only shows a toast telling the user to save first. They then have to tap save, wait for the saving dialog, and tap share again. Tapping share should start the save itself and open the share chooser once the save completes. Tapping save twice in quick succession should not run a second save with its own dialog, toast and media-scan broadcast. Leaving the screen while a save is pending should not let that pending step run later on a screen that no longer exists.

Today saving is driven entirely by the Handler. saveImage posts message 1 at once, which shows the loading dialog, and message 2 two thousand milliseconds later. Message 2 dismisses the dialog, sets isSave, shows the success toast and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file in filepath. imageShare checks isSave first. While it is false it shows "请先保存图片！" and returns, so the only way to share is save, wait, then share.

That round trip is the gap. The user has already said what they want, and the screen knows how to satisfy it. The share has to wait for message 2 anyway, because isSave only turns true there. So the natural place to finish a queued share is message 2 itself. I add a flag, shareAfterSave. It is set when share is tapped before the save is done. Message 2 clears it and calls imageShare again, now with isSave true, so the existing FileProvider path runs unchanged.

The other obvious route would be to post a separate delayed Runnable from imageShare. That would duplicate the two-second timing and could fire before or after message 2 depending on ordering. It would also split the "saved" moment into two places. Hooking into message 2 keeps a single source of truth for when the image counts as saved.

Once share can start a save, saving can be started from two buttons. Nothing prevents overlap today: tapping save twice within two seconds queues two message 1s and two message 2s. That shows the dialog twice, the toast twice and sends the scan broadcast twice. With a queued share added, a second message 2 would also be harmless only because the flag is cleared, which is too fragile. I add isSaving. saveImage returns early while it is true and sets it before posting message 1, and message 2 clears it. Share simply calls saveImage and relies on that guard. A save followed by a share inside the two seconds therefore joins the running save instead of starting a new one.

The third piece is lifetime. Message 2 is delayed, and the activity can finish in the meantime through imageBack, tvBack or next, which calls finish() right after starting FanggeActivity. Today the pending message still runs after that. It dismisses a dialog on a gone window, toasts and broadcasts. With the new behaviour it could even open a share chooser from a destroyed activity. An onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy() drops both pending messages. isSave and the flags die with the instance anyway, so nothing meaningful is lost.

The toast on an unsaved share changes from the "save first" refusal to a message saying the image is being saved and will be shared afterwards. Callers notice nothing else. FanggeActivity still passes "path", "position" and "list", and type 1 still only hides next, tvMsg and tvGood. Once isSave is true, share behaves exactly as before. The file header comment says share is refused until isSave is true, which stops being true, so I rewrite it. It will also mention the in-progress guard and the dropped messages. The javadoc on isSave becomes "gates immediate sharing", since share no longer simply stops there.

Two examples. On a fresh screen, tapping share today gives one toast and nothing else: no dialog, isSave stays false, no chooser. With the change, the same tap shows the new toast and runs saveImage, so isSaving is true and the dialog appears. At 2000 ms message 2 clears isSaving, sets isSave, toasts "保存成功，请前往相册查看", broadcasts the scan, sees shareAfterSave, clears it and opens the chooser titled "分享". Second example: save tapped twice about 500 ms apart. Today that gives two loading calls and, at roughly 2000 and 2500 ms, two dismissals, two success toasts and two broadcasts. With the change, the second tap returns at the guard, so there is exactly one of each.

Some edge cases. Tapping share twice before the save completes just sets the flag again and repeats the toast. The second saveImage call returns at the guard, so only one chooser opens. Tapping save after a finished save still runs a fresh save as it does today, because isSaving is false again by then. I leave that alone because it is outside the request. If the chooser throws, the existing catch prints the trace as before. The shareAfterSave flag is already cleared at that point, so a later message cannot retry silently.

I keep the Handler as it is, an anonymous subclass built with the no-argument constructor on the main thread. Changing how it is constructed is unrelated to this feature. The new code only calls methods the file already uses on it, plus removeCallbacksAndMessages on the same Handler instance.

A test should pin down three things, probably with the main looper paused and advanced by hand around the existing finished(4) helper. First, share on an unsaved screen produces a chooser intent only after the looper advances past 2000 ms, and the intent carries the content URI and the read grant. Second, two quick save taps produce exactly one scan broadcast. Third, destroying the activity before 2000 ms leaves isSave false and produces no broadcast and no chooser.

@@ -2,9 +2,11 @@
  * Shows a finished image from the "path" file extra via Glide and offers back, save, share and
  * next. Next advances position in the "list" id list, restarts FanggeActivity for the following
  * image and closes this screen; type 1 hides next and its messages. Saving goes through the
- * Handler. Message 1 shows a dialog, and two seconds later message 2 sets isSave, shows a toast
- * and asks the media scanner to index the file. Share is refused until isSave is true and then
- * sends the file through a FileProvider content URI.
+ * Handler; a save already in progress is not started again. Message 1 shows a dialog, and two
+ * seconds later message 2 sets isSave, shows a toast and asks the media scanner to index the file.
+ * Share before isSave is true starts the save and shares once message 2 arrives; afterwards it
+ * sends the file through a FileProvider content URI straight away. Pending messages are dropped
+ * when the screen is destroyed.
  */
 package com.norsalix.colorfull.ui;
 
@@ -36,9 +38,17 @@
   private ModulePixelColorfullXukunActivityPixleimageBinding binding;
   private PromptDialog promptDialog;
   /**
-   * Gates sharing; only message 2 sets it.
+   * Gates immediate sharing; only message 2 sets it.
    */
   private boolean isSave = false;
+  /**
+   * True from saveImage until message 2, so repeated taps do not queue a second save.
+   */
+  private boolean isSaving = false;
+  /**
+   * Set when share is tapped before saving; message 2 then opens the share chooser.
+   */
+  private boolean shareAfterSave = false;
   private String filepath;
   private ArrayList<Integer> picList = new ArrayList<>();
   private int position;
@@ -116,7 +126,10 @@
 
   private void imageShare() {
     if (!isSave) {
-      ToastUtils.showShort("请先保存图片！");
+      // Remember the request and save first; message 2 calls back here once isSave is true.
+      shareAfterSave = true;
+      ToastUtils.showShort("正在保存，保存完成后将自动分享");
+      saveImage();
       return;
     }
     Intent shareIntent = new Intent();
@@ -148,21 +161,38 @@
           break;
         case 2:
           promptDialog.dismiss();
+          isSaving = false;
           isSave = true;
           Toast.makeText(PixleImageActivity.this, "保存成功，请前往相册查看", Toast.LENGTH_LONG).show();
           //保存图片后发送广播通知更新数据库
           Uri uri = Uri.fromFile(new File(filepath));
           sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+          if (shareAfterSave) {
+            // Clear first so a failing chooser cannot be retried by a later message.
+            shareAfterSave = false;
+            imageShare();
+          }
           break;
       }
     }
   };
 
   private void saveImage() {
+    // A save is already waiting for message 2; a second one would stack dialogs and toasts.
+    if (isSaving) {
+      return;
+    }
+    isSaving = true;
 
     mHandler.sendEmptyMessage(1);
 
     // Message 2 arrives 2000 ms after the dialog opens and then marks the image as saved.
     mHandler.sendEmptyMessageDelayed(2, 2000);
   }
+
+  @Override protected void onDestroy() {
+    // Drop pending messages so no dialog, broadcast or share is started for a closed screen.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
